The indexed getter and setter for user-defined entries each carry their own copy of the same bounds check and out-of-range message. They should share one check so the two cannot drift apart, with the messages and exceptions callers see today left exactly as they are.

Both getUserDefinedEntry(int) and setUserDefinedEntry(int, UserDefinedEntry) test whether the index lies between 0 and size - 1. Each then builds an IndexOutOfBoundsException by hand, joining the method name, the quoted index and a "[0..size-1]" range. The two copies differ only in the method name at the front of the message and in whether the valid path does a get or a set. The Javadoc on the getter also promises a particular message shape. Keeping two hand-built strings in step with that promise is exactly the kind of thing that breaks quietly when one copy is edited and the other is not.

I want one private helper that takes the method name and the index and throws when the index is out of range. Each public method then calls it and does its own get or set. I am passing the name in, not writing a single generic message, because the current texts begin with "getUserDefinedEntry:" or "setUserDefinedEntry:" and those texts must not change. I am also leaving removeUserDefinedEntryAt alone. It deliberately relies on ArrayList's own exception with no custom message, and its comment says so. Sending it through the helper would change what its callers see.

The condition flips from "index >= 0 && index < size" to the negation "index < 0 || index >= size", so the same set of indices passes. With two entries, getUserDefinedEntry(2) throws "getUserDefinedEntry: Index value '2' not in range [0..1]" now and afterwards. On an empty list, setUserDefinedEntry(-1, x) throws "setUserDefinedEntry: Index value '-1' not in range [0..-1]" in both versions. The size is still read when the exception is built, so the range in the message matches the list at the moment of the call.

The getter's comment about the message range stays true as written. A test should pin the exact message text for both methods at an index below zero and at one equal to the size. It should also check that a valid index still returns or replaces the right element.

@@ -67,12 +67,20 @@
      * empty list.
      */
     public UserDefinedEntry getUserDefinedEntry(int index) throws IndexOutOfBoundsException {
-        if (index >= 0 && index < _userDefinedEntryList.size())
-            return _userDefinedEntryList.get(index);
-        else
-            throw new IndexOutOfBoundsException("getUserDefinedEntry: Index value '" + index
+        checkUserDefinedEntryIndex("getUserDefinedEntry", index);
+        return _userDefinedEntryList.get(index);
+    }
+
+    /**
+     * Shared bounds check for the indexed get and set. The message starts with the caller's
+     * method name and gives the valid range computed from the current size.
+     */
+    private void checkUserDefinedEntryIndex(String methodName, int index) throws IndexOutOfBoundsException {
+        if (index < 0 || index >= _userDefinedEntryList.size()) {
+            throw new IndexOutOfBoundsException(methodName + ": Index value '" + index
                                                 + "' not in range [0.."
                                                 + (_userDefinedEntryList.size() - 1) + "]");
+        }
     }
 
     public int getUserDefinedEntryCount() {
@@ -174,13 +182,8 @@
     public void setUserDefinedEntry(int index, UserDefinedEntry vUserDefinedEntry)
         throws IndexOutOfBoundsException {
         // check bounds for index
-        if (index >= 0 && index < _userDefinedEntryList.size()) {
-            _userDefinedEntryList.set(index, vUserDefinedEntry);
-        } else {
-            throw new IndexOutOfBoundsException("setUserDefinedEntry: Index value '" + index
-                                                + "' not in range [0.."
-                                                + (_userDefinedEntryList.size() - 1) + "]");
-        }
+        checkUserDefinedEntryIndex("setUserDefinedEntry", index);
+        _userDefinedEntryList.set(index, vUserDefinedEntry);
     }
 
     /**
